The owner-delete test removes both of the owner's event pins and then checks only that the owner has none left. Nothing checks that the other user's pin in the same table survives. Deleting must touch only the owner's own pins, so the test should prove that.

The test myPinsAreEditedAndDeletedWithTheirPicture puts one pin in the events table for another user, other + "party", before making the owner's two pins. Today that pin serves one purpose: the owner's list must count exactly 2, which shows that other users' pins are left out of it. The other user's id comes straight from account(...) and goes inline into pin(...), so it is never kept. After the delete loop the test asserts only that the picture file is gone and that getData.php for the owner's userid returns no id. A delete that dropped every row in the table, or every row the list happened to load, would pass that check just as well as a correct one.

The foreign pin is already there, so the cheapest and most direct sharpening is to keep its owner's id and query that user's events after the deletes. I use the same service and field helpers the last assertion uses, rather than opening another user's MyShowlist. That would need a second login and profile walk, and it would test list loading rather than what the service still holds.

The new check has two parts. The other user's query must still return an id, which shows a row survives. The title field must be other + "party", which shows it is the right row and not a stray one. The pin helper's comment says StandIn returns the PIN fields for a pin, and the title is probably among them, since pin sends it as title= and the lists show it. Nothing in the pin's title needs decoding, because other + "party" has no escaped characters.

Take the expected outcome, where both the owner's rows are gone and the party pin stays. The owner's query gives null for id as before. The other user's query gives a non-null id and the title other + "party". If the remove task ever deleted the other user's row as well, the owner check would still pass but the new id check would fail. The existing assertions stay as they are. The comment above the foreign pin now states both things it proves.

@@ -245,8 +245,11 @@
 	public void myPinsAreEditedAndDeletedWithTheirPicture() throws Exception {
 		String other = unique("bea");
 		// Another user's pin in the same table. Since the owner's list later counts exactly 2, it
-		// shows that other users' pins are left out. account's result serves as the user id.
-		pin(account(other, "pw", "male"), "events", "", other + "party", "");
+		// shows that other users' pins are left out, and since it is still there after the owner
+		// deletes everything, it shows that deleting touches only the owner's pins. account's
+		// result serves as the user id.
+		String otherid = account(other, "pw", "male");
+		pin(otherid, "events", "", other + "party", "");
 		String user = unique("cal");
 		String userid = account(user, "pw", "female");
 		String picture = unique("flyer") + ".jpg";
@@ -294,5 +297,10 @@
 		assertFalse(new File(StandIn.pictures, picture).exists());
 		// With both pins gone, the user's events query has no row, so there is no id to read.
 		assertEquals(null, field(service("getData.php?db_table=events&user=" + userid), "id"));
+		// The other user's pin is untouched by the owner's deletes: its query still has a row,
+		// and that row is the party pin.
+		String others = service("getData.php?db_table=events&user=" + otherid);
+		assertTrue(field(others, "id") != null);
+		assertEquals(other + "party", field(others, "title"));
 	}
 }
